The banner listener's load callback is the hardest part of this class to read or safely change. It reads the weak ad reference again and re-casts it on almost every line. Its layout depends on bare numbers for sizes, gravity and orientation, so the top/bottom placement and the landscape rule can only be worked out from comments. The tracker events across the callbacks are also bare codes 1 to 5.

The load path should be restructured so that the ad is fetched once and the container layout reads as named steps. The tracker events should be named. What gets shown, reported and tracked must not change.

Today onLoaded keeps a raw Reference called ad and calls ad.get() at every step, casting each result to XiaomiBannerAd. That covers storing the loaded ad, reporting, reading the price, building both frames, choosing gravity and width, fetching the activity, and the final tracker call. By my count that is more than a dozen dereferences in one method. Each one is a fresh read of a weak reference, so in principle one callback could see the ad at the start and lose it halfway through, after loadedAd and ecpm are set but before the container is laid out. The main cost, though, is readability. The layout is the interesting part of the method, and it is hidden under the casts.

The layout also uses bare numbers. It passes -1 and -2 to FrameLayout.LayoutParams, sets gravity to 49 or 81, and compares orientation to 2. Comments explain each one, and that is the sign the code is not saying it itself. The Android framework already names all of these. FrameLayout.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, both inherited from ViewGroup.LayoutParams. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 48 | 1, which is 49, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 80 | 1, which is 81. Configuration.ORIENTATION_LANDSCAPE is 2. Using these names gives exactly the same values. I need imports for android.view.Gravity and android.content.res.Configuration, next to the existing android imports.

The tracker codes have the same problem. onLoadFailed, onLoaded, onShown, onClicked and onClosed each call AdTracker.notifyEvent with a literal from 1 to 5, and only the header comment says what each means. I will add five private static final ints to the class, EVENT_LOAD_FAILED, EVENT_LOADED, EVENT_SHOWN, EVENT_CLICKED and EVENT_CLOSED, holding 1 to 5 in that order, and use them at the five call sites. The values stay the same because AdTracker and whatever reads its events depend on them. The header comment still lists the codes correctly, so it can stay.

In onLoaded, I will read this.adRef.get() once into a local Object named resolved, then cast it once to XiaomiBannerAd as bannerAd. The Object stays around for one reason: the tracker call casts the ad to AdInfo. Today that cast is applied to the Object that get() returns, so it always compiles. Casting a XiaomiBannerAd variable to AdInfo might not compile if the two are unrelated classes, and I have not checked their hierarchy. Keeping (AdInfo) resolved keeps the cast exactly as it is now. Once the local holds the ad strongly, it cannot disappear partway through the callback. I am not adding any null handling. A cleared reference still fails at the first use, as it does today.

The layout moves into two private static helpers at the end of the class. The first is attachBannerFrame(XiaomiBannerAd). It creates the outer frame with the ad's activity, takes the container once as AdContainerView, and clears it. It then gives the container full-size layout params, adds the outer frame at full size, creates the inner frame, and adds it to the outer frame using the params from the second helper. It returns the inner frame, which onLoaded passes to CompositeCallback the same way frameLayout2 is passed today. The second helper is bannerLayoutParams(Activity). It builds the full-width, wrap-height params, sets gravity from LeyunAds.getInstance().getBannerLocation(), and in landscape sets the width to half the display width. The width calculation stays as it is: getDefaultDisplay().getWidth() cast to float, multiplied by 0.5f, then cast to int.

I split it into two helpers, not one, because they do different jobs. One rebuilds the view tree inside the container. The other only decides where the banner sits and how wide it is. The second depends only on the activity and the banner location setting, so it can be read and tested without an ad. Both are static because they do not need the listener. This also makes clear that the layout does not depend on the listener's state.

I considered applying the same single-read pattern to every callback in the class. Those methods are short, though, and each calls get() only a few times, so rewriting them would mostly move lines around for little gain. There is a second reason. onError and onClosed call clearBanner before they forward to the AdLoadListener, and the forwarding then reads this.adRef.get() again. Changing that sequence is a separate question from the load layout. So outside onLoaded, only the tracker literals change.

The order of side effects in onLoaded should stay the same where anyone could notice it. loadedAd.value is still set first, then reportLoaded runs, then ecpm is set from getPrice. After that the container is emptied, given its params and given the outer frame, and then the inner frame is attached. The root view from AdFactoryCompanion.getRootView still gets full-size params when it is not null. Enhance.tryCatchRun still receives the CompositeCallback with this, the ad, the inner frame and 2, plus an AdEventCallback with 11. The loaded event is tracked last.

One small order change is inside the helper. The inner frame's layout params are now built after the inner frame itself is created, where before they were built first. Building params touches no view and only reads the banner location setting, the configuration and the display width, so nothing can observe the difference. The root view lookup now receives bannerAd.activity directly, with no separate Activity local. The Activity import is still used as the helper's parameter type.

For a concrete case, take a landscape device with a 2400 px display and the banner location setting false. Today the inner params come out as width 1200, height -2 and gravity 81. After the change they are width 1200, height WRAP_CONTENT (which is -2) and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (which is 81), so the result is identical. In portrait with the setting true, today's params are width -1 and gravity 49. After the change they are MATCH_PARENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL, which are the same numbers, and the landscape branch does not run.

On the tracker side, a shown callback calls AdTracker.notifyEvent(3, ad, placementId) today and will call notifyEvent(EVENT_SHOWN, ad, placementId). EVENT_SHOWN is 3. A load failure still sends 1, a click 4 and a close 5. onError and onDestroy do not notify the tracker today, and that stays the same.

The comments in onLoaded need updating wherever they are affected. The comments that explain -1, -2, 49 and 81 move into the helpers, and the numbers become named constants, so those comments now describe intent rather than decode values. The landscape comment keeps its 2400 px to 1200 example because it still matches. The comment about storing the ad first and the comment about the show step running inside Enhance.tryCatchRun are both still accurate. The one about the show step stays where it is.

Nothing changes for callers. The constructor, the public callbacks and adRef are untouched. CompositeCallback casts its owner to BannerAdListener and creates a new listener from adRef.get(), and XiaomiBannerAd constructs the listener with itself. Both continue to work unchanged. The new members are all private.

A test should check bannerLayoutParams in both orientations with both location settings: gravity 49 or 81, width -1 in portrait, and half the display width in landscape. It should also check that after onLoaded the container holds exactly one child frame, and that frame holds exactly one inner frame with those params. Finally, it should check that each callback passes the same numeric code to AdTracker as before.

@@ -29,10 +29,19 @@
 import java.lang.ref.Reference;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public final class BannerAdListener extends WeakAdHolder implements InterstitialLoadListener, ShowListener {
+    // Codes passed to AdTracker.notifyEvent for this banner.
+    private static final int EVENT_LOAD_FAILED = 1;
+    private static final int EVENT_LOADED = 2;
+    private static final int EVENT_SHOWN = 3;
+    private static final int EVENT_CLICKED = 4;
+    private static final int EVENT_CLOSED = 5;
+
     public BannerAdListener(XiaomiBannerAd ad) {
         // The ad's holder is cast to XiaomiBannerAdHolder to supply its manager, so the ad must
         // carry that holder type.
@@ -60,49 +69,30 @@
         if (listener.value != null) {
             ((AdLoadListener) listener.value).onError(((XiaomiBannerAd) this.adRef.get()).container, MiAdLoader.buildXiaomiAdapterError(adError.code, adError.message, adError.message));
         }
-        AdTracker.notifyEvent(1, (AdInfo) ad.get(), ((XiaomiBannerAd) ad.get()).placementId);
+        AdTracker.notifyEvent(EVENT_LOAD_FAILED, (AdInfo) ad.get(), ((XiaomiBannerAd) ad.get()).placementId);
     }
 
     @Override
     public final void onLoaded(InterstitialAd interstitialAd) {
         // Storing the ad first lets clearBanner release it later, and its price becomes the ecpm
         // used in the shown and close reports.
-        Reference ad = this.adRef;
-        ((XiaomiBannerAd) ad.get()).loadedAd.value = interstitialAd;
-        ((XiaomiBannerAd) ad.get()).reporter.reportLoaded();
-        ((XiaomiBannerAd) ad.get()).ecpm = interstitialAd.getPrice();
-        // An outer frame replaces whatever the container held and fills it completely; -1 is
-        // MATCH_PARENT.
-        FrameLayout frameLayout = new FrameLayout(((XiaomiBannerAd) ad.get()).activity);
-        ((AdContainerView) ((XiaomiBannerAd) ad.get()).container).removeAllViews();
-        ((AdContainerView) ((XiaomiBannerAd) ad.get()).container).setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        ((AdContainerView) ((XiaomiBannerAd) ad.get()).container).addView(frameLayout, new FrameLayout.LayoutParams(-1, -1));
-        // The inner frame spans the width and wraps its height (-2 is WRAP_CONTENT); it is handed,
-        // together with the ad, to the show step below.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        FrameLayout frameLayout2 = new FrameLayout(((XiaomiBannerAd) ad.get()).activity);
-        // Gravity 49 is TOP | CENTER_HORIZONTAL and 81 is BOTTOM | CENTER_HORIZONTAL, so the
-        // banner location setting picks top or bottom, centred either way.
-        if (LeyunAds.getInstance().getBannerLocation()) {
-            layoutParams.gravity = 49;
-        } else {
-            layoutParams.gravity = 81;
-        }
-        // Orientation 2 is landscape, where the banner is held to half the display width, e.g. a
-        // 2400 px display gives 1200.
-        if (((XiaomiBannerAd) ad.get()).activity.getResources().getConfiguration().orientation == 2) {
-            layoutParams.width = (int) (((float) ((XiaomiBannerAd) ad.get()).activity.getWindowManager().getDefaultDisplay().getWidth()) * 0.5f);
-        }
-        frameLayout.addView(frameLayout2, layoutParams);
-        Activity activity = ((XiaomiBannerAd) ad.get()).activity;
-        View view = AdFactoryCompanion.getRootView(activity);
+        // The ad is resolved once, so the whole callback works on the same instance.
+        Object resolved = this.adRef.get();
+        XiaomiBannerAd bannerAd = (XiaomiBannerAd) resolved;
+        bannerAd.loadedAd.value = interstitialAd;
+        bannerAd.reporter.reportLoaded();
+        bannerAd.ecpm = interstitialAd.getPrice();
+        // The container is rebuilt around an inner frame, which is handed, together with the ad,
+        // to the show step below.
+        FrameLayout bannerFrame = attachBannerFrame(bannerAd);
+        View view = AdFactoryCompanion.getRootView(bannerAd.activity);
         if (view != null) {
-            view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         // The show step for the ad and the inner frame runs inside Enhance.tryCatchRun, with an
         // AdEventCallback passed alongside it.
-        Enhance.tryCatchRun(new CompositeCallback(this, interstitialAd, frameLayout2, 2), new AdEventCallback(this, 11));
-        AdTracker.notifyEvent(2, (AdInfo) ad.get(), ((XiaomiBannerAd) ad.get()).placementId);
+        Enhance.tryCatchRun(new CompositeCallback(this, interstitialAd, bannerFrame, 2), new AdEventCallback(this, 11));
+        AdTracker.notifyEvent(EVENT_LOADED, (AdInfo) resolved, bannerAd.placementId);
     }
 
     @Override
@@ -113,7 +103,7 @@
         if (listener.value != null) {
             ((AdLoadListener) listener.value).onAdShow(((XiaomiBannerAd) this.adRef.get()).container);
         }
-        AdTracker.notifyEvent(3, (AdInfo) ad.get(), ((XiaomiBannerAd) ad.get()).placementId);
+        AdTracker.notifyEvent(EVENT_SHOWN, (AdInfo) ad.get(), ((XiaomiBannerAd) ad.get()).placementId);
     }
 
     @Override
@@ -124,7 +114,7 @@
         if (listener.value != null) {
             ((AdLoadListener) listener.value).onAdClicked(((XiaomiBannerAd) this.adRef.get()).container);
         }
-        AdTracker.notifyEvent(4, (AdInfo) ad.get(), ((XiaomiBannerAd) ad.get()).placementId);
+        AdTracker.notifyEvent(EVENT_CLICKED, (AdInfo) ad.get(), ((XiaomiBannerAd) ad.get()).placementId);
     }
 
     @Override
@@ -135,7 +125,7 @@
         if (listener.value != null) {
             ((AdLoadListener) listener.value).onAdClose(((XiaomiBannerAd) this.adRef.get()).container);
         }
-        AdTracker.notifyEvent(5, (AdInfo) ad.get(), ((XiaomiBannerAd) ad.get()).placementId);
+        AdTracker.notifyEvent(EVENT_CLOSED, (AdInfo) ad.get(), ((XiaomiBannerAd) ad.get()).placementId);
     }
 
     @Override
@@ -145,4 +135,34 @@
         Reference ad = this.adRef;
         ((XiaomiBannerAd) ad.get()).reporter.reportClose(((XiaomiBannerAd) ad.get()).ecpm);
     }
+
+    private static FrameLayout attachBannerFrame(XiaomiBannerAd bannerAd) {
+        // An outer frame replaces whatever the container held and fills it completely.
+        FrameLayout outerFrame = new FrameLayout(bannerAd.activity);
+        AdContainerView container = (AdContainerView) bannerAd.container;
+        container.removeAllViews();
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(outerFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The inner frame, placed by bannerLayoutParams, is the one the ad is shown in.
+        FrameLayout innerFrame = new FrameLayout(bannerAd.activity);
+        outerFrame.addView(innerFrame, bannerLayoutParams(bannerAd.activity));
+        return innerFrame;
+    }
+
+    private static FrameLayout.LayoutParams bannerLayoutParams(Activity activity) {
+        // The inner frame spans the width and wraps its height.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The banner location setting picks top or bottom, centred horizontally either way.
+        if (LeyunAds.getInstance().getBannerLocation()) {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        // In landscape the banner is held to half the display width, e.g. a 2400 px display
+        // gives 1200.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.width = (int) (((float) activity.getWindowManager().getDefaultDisplay().getWidth()) * 0.5f);
+        }
+        return layoutParams;
+    }
 }
